Syncing always handles a bean's properties strictly in the order its type lists them. A reference to a bean that only gets synced later, through another property, is therefore handled before its synced copy exists, so the result can depend on property order. The syncer already has an end-of-sync step meant for fixing such references, but nothing ever reaches it. Let a caller say which properties should wait until the rest of the graph is synced, and have those references resolve to the synced copies. Calls that name no such properties must behave as they do now.

The property loop in the instance sync method takes each property of the source type in turn, asks the handler map for its handler and calls syncProperty on the spot. There is no way to say that a property should wait. After the top-level sync returns, the static entry point calls fixRDFKs, which walks _rdfkMap and fixes each RDFKEntry in it. That set starts empty and the loop never puts anything into it, so the step runs on every call and does nothing. The half that consumes postponed work exists, and the half that produces it is missing.

This matters when two properties lead to the same bean and only one of them really syncs it. Take a source S whose first property, primaryAddress, refers to A, and whose second property, addresses, holds A as well. Suppose the handler for primaryAddress copies the reference as it stands, while the one for addresses syncs each element. Today primaryAddress is handled first, so the target T ends up with primaryAddress pointing at A, the source's own bean. Then addresses produces A', and T holds A' there. With the two properties listed the other way round, the first handler still copies A, because it has no reason to look for A'.

With primaryAddress named as deferred, the loop records an entry for T, S and primaryAddress and moves on. The addresses property is synced as before and A is recorded against A'. When the end step runs, the entry looks up S's value for primaryAddress, finds A' and sets that on T. The order in which the type lists the two properties no longer has any bearing on the outcome.

The choice has to come from the caller, and I think a set of IEntityPropertyInfo passed to the static entry points is the right shape. The loop already has exactly such an object in hand for each step, so the test is a single contains call. An alternative is a method that lets a handler postpone its own property, but handlers are passed the syncer as a BeanSyncer, and that interface would have to grow for them to reach it. That reaches beyond this class and probably touches other implementers, for a decision that depends on the graph being synced more than on any one handler.

Another possibility is to sort the properties so that references come last within each bean. That only helps inside one bean. The copy a reference needs may be made while a completely different bean is being visited, so the postponed work has to wait for the whole traversal and not merely for the end of one loop. The existing end step is already in the right place for that.

The existing four-argument static method keeps its signature and delegates with an empty set. For that set contains is always false, so every property goes to its handler immediately, in the same order as now, and the end step finds an empty queue. The address book code calls the static sync with the bean itself as first argument, and its calls keep resolving to what they resolve to today. I want the deferring variant in both existing forms, one taking the bundle from the target and one taking it explicitly, because a caller with an existing target should not have to fetch its bundle just to use the option.

Filling the collection exposes a weakness in how it is drained. An entry whose referenced bean has not been synced falls back to the property's handler, and that handler may call back into sync for the bean. The new bean may have deferred properties of its own, which adds entries while fixRDFKs is still iterating. With an iterator over a HashSet, that either throws a ConcurrentModificationException on the next step or, if the iterator has already reached its end, finishes without ever fixing the new entry. The second outcome is worse, since a reference would silently stay unset.

So I want a queue that is emptied from the front until nothing is left. Consider a chain B1, B2, B3 joined only by a deferred property next, with a handler that syncs what it refers to. The first sync handles B1 and queues its next. The end step finds no copy of B2, calls the handler, which syncs B2 and queues the next of B2. The following round does the same for B3, whose own next is null and goes to the handler as an empty value. Three entries pass through the queue, and every one is fixed. As a side benefit the chain does not nest one sync call per link, as it does when next is handled inside the loop.

A LinkedList also gives a defined order. A HashSet of entries would be walked in hash order, which for objects like these probably varies from run to run. When a fallback handler creates beans, the order of creation would vary with it. First met, first fixed is easy to state and to test. Since the collection is neither a map nor a set any longer, I would rather call it _rdfkQueue than keep a name that misleads; it is private, so nobody else is affected.

There is one consequence a caller has to know about. If the referenced bean already has a synced copy, the end step sets it directly and does not consult the handler. A property whose handler deliberately leaves it alone would therefore be filled in if it were deferred. That is the purpose of the step, so I do not want to change it, but the documentation of the new entry point must say that such properties do not belong in the set. It must also say that handlers running in the meantime see the deferred properties not yet synced.

A second limit concerns references that are only settled during the end step. If an entry's bean has no copy when its turn comes, its handler decides, even if a later entry would go on to sync that bean. Every bean reachable without passing through a deferred property is already recorded by then, which covers the case I care about. Trying to do better would mean guessing which handlers sync and which copy. Unset values and values that are not beans, such as arrays, are never recorded as sources, so they always go to the handler, only later.

Matching relies on the caller's property objects being equal to those the type's iteration yields. That is probably so when both come from the entity type, but whether a subtype yields an equal object for an inherited property still has to be checked. The comment at the fix call also needs care. It promises that the whole graph is synced by then, which stops being strictly true once fixes can sync further beans.

Tests should pin down the primaryAddress case with and without deferral, expecting A' and A respectively with the handlers described. The chain of three should come out fully linked, which guards the draining loop. A cycle closed by a deferred property should link back to the same target and not create a second one. A deferred null reference should reach its handler exactly once. Finally, a sync with an empty set should call the handlers in the same order as the four-argument form.

@@ -3,7 +3,9 @@
  * PropertySyncHandlerMap for each property's handler; handlers call back into sync for referenced
  * beans. Each source is recorded against its target in an identity map before its properties are
  * visited, so a bean reached again, even through a cycle, resolves to the same target. The static
- * entry points build a fresh syncer per call, sync, then run each recorded RDFKEntry's fix.
+ * entry points build a fresh syncer per call, sync, then run each recorded RDFKEntry's fix. An
+ * entry is recorded whenever a property the caller asked to defer is met, and entries are fixed in
+ * the order they were recorded.
  */
 package com.elnovio.pl.system.beansyncer;
 
@@ -18,9 +20,10 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.Assert;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -39,10 +42,31 @@
   }
 
   public static Bean sync(Bundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap) {
-    BeanSyncerImpl syncer = new BeanSyncerImpl(bundle, propertySyncHandlerMap);
+    return sync(bundle, target, source, propertySyncHandlerMap, Collections.<IEntityPropertyInfo>emptySet());
+  }
+
+  /**
+   * Defers the given properties, and takes the bundle from the target, so target cannot be null on
+   * this overload.
+   */
+  public static Bean sync(Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap,
+                          Set<IEntityPropertyInfo> deferredProperties) {
+    return sync(target.getBundle(), target, source, propertySyncHandlerMap, deferredProperties);
+  }
+
+  /**
+   * Leaves the given properties, on every bean that has them, until the rest of the graph is
+   * synced. A deferred property whose source value has a synced copy by then is set to that copy
+   * without asking its handler; any other goes to its handler as usual. So do not defer a property
+   * whose handler is meant to leave the target alone. Until the end of the sync, handlers see
+   * deferred properties on the targets as not yet synced.
+   */
+  public static Bean sync(Bundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap,
+                          Set<IEntityPropertyInfo> deferredProperties) {
+    BeanSyncerImpl syncer = new BeanSyncerImpl(bundle, propertySyncHandlerMap, deferredProperties);
     Bean syncedTarget = syncer.sync(target, source);
-    // Runs only after the whole graph is synced, so each fix can find any source's synced target
-    // in the identity map.
+    // Runs only after everything reachable without a deferred property is synced, so each fix can
+    // find the synced target of any such source in the identity map.
     syncer.fixRDFKs();
     return syncedTarget;
   }
@@ -75,15 +99,21 @@
         Iterator<IEntityPropertyInfo> iter = sourceType.getEntityProperties();
         while (iter.hasNext()) {
           IEntityPropertyInfo property = iter.next();
-          SyncHandler syncHandler = _propertySyncHandlerMap.getSyncHandler(property);
-          syncHandler.syncProperty(this, syncedTarget, source, property);
+          if (_deferredProperties.contains(property)) {
+            _rdfkQueue.add(new RDFKEntry(syncedTarget, source, property));
+          } else {
+            SyncHandler syncHandler = _propertySyncHandlerMap.getSyncHandler(property);
+            syncHandler.syncProperty(this, syncedTarget, source, property);
+          }
         }
     }
     return syncedTarget;
   }
 
-  private BeanSyncerImpl(Bundle targetBundle, PropertySyncHandlerMap handlerMap) {
+  private BeanSyncerImpl(Bundle targetBundle, PropertySyncHandlerMap handlerMap,
+                         Set<IEntityPropertyInfo> deferredProperties) {
     _propertySyncHandlerMap = handlerMap;
+    _deferredProperties = deferredProperties;
     _targetBundle = targetBundle;
   }
 
@@ -93,7 +123,8 @@
 
   /**
    * Defers setting one property: fix points the target at the synced copy of the source's
-   * referenced bean if one was recorded, otherwise falls back to the property's handler.
+   * referenced bean if one was recorded, otherwise falls back to the property's handler. Null and
+   * values that are not beans are never recorded as sources, so those always go to the handler.
    */
   private class RDFKEntry {
 
@@ -120,8 +151,10 @@
   }
 
   private void fixRDFKs() {
-    for (Iterator it = _rdfkMap.iterator(); it.hasNext();) {
-      RDFKEntry e = (RDFKEntry) it.next();
+    // A fix that falls back to its handler may sync further beans, whose own deferred properties
+    // then join the end of the queue. So drain the queue rather than iterate over it.
+    while (!_rdfkQueue.isEmpty()) {
+      RDFKEntry e = _rdfkQueue.removeFirst();
       e.fix();
     }
   }
@@ -131,6 +164,10 @@
    */
   private IdentityHashMap _syncedTargetBySource = new IdentityHashMap();
   private Bundle _targetBundle;
-  private Set _rdfkMap = new HashSet();
+  /**
+   * Properties that are queued when met, instead of going straight to their handlers.
+   */
+  private Set<IEntityPropertyInfo> _deferredProperties;
+  private LinkedList<RDFKEntry> _rdfkQueue = new LinkedList<RDFKEntry>();
 
 }
